The road summary parser breaks on ordinary, valid XML. It parses numbers while the text is still arriving in pieces. Any whitespace around a number, such as pretty-printed `<roadVideoCount>` contents, makes it throw, and the whole road list is lost. A `roadOnTimeParkingCount` element outside a `road` element crashes the handler, although every other road field is simply ignored there.

Each field should be read from its complete text. Numbers should be accepted with surrounding whitespace. Stray real-time parking counts should be treated like the other fields. Names, the count check and the resulting list should otherwise come out as they do today.

Today `characters` does two jobs at once. It appends the incoming chunk to `readData`, then immediately converts the whole buffer into the target field. For the numeric fields it calls `Integer.valueOf(readData.toString())`. That is the weak point. SAX makes no promise that an element's text arrives in one callback, and `Integer.valueOf` accepts no whitespace at all. So a value is only read safely when the text is exactly a number and arrives in one chunk.

Take `<roadVideoCount>` with a newline, two spaces, `12` and a newline inside it. The first `characters` call already carries the leading whitespace, so `Integer.valueOf` throws `NumberFormatException`. That exception escapes the parser, and the caller never gets a usable `roadincount_list`. The same happens if a parser hands over a lone `-` before the digits. With the change, the same element yields 12.

The second fault sits in the last branch. Every bean branch checks `roadincount != null`, except `RoadInCountDetail[6]`, which writes `roadincount.parkRealTimeCount` without the check. A `roadOnTimeParkingCount` that appears before the first `road` or between roads therefore throws a NullPointerException. Other road fields in that position are quietly skipped. This is an inconsistency in the field mapping itself, so it belongs to the same fix.

The cure for the first problem is the usual SAX pattern. `characters` only accumulates, and the value is read once the text is complete, which is when the element ends. The buffer is already managed for this. `startElement` clears `readData` and sets `isReadBlogInfo`. `endElement` clears it and resets the flag. So when `endElement` runs while `isReadBlogInfo` is still true, `readData` holds exactly the full text of the innermost element just closed. I move the field mapping into a private `fillField` called at that point, before the existing `road` handling. The field is then set before a bean could be appended. A `road` tag has no entry in `RoadInCountDetail`, so it passes through `fillField` untouched.

I considered keeping the parsing in `characters` and just trimming there. That would avoid the whitespace crash but keep the chunking problem: a partial chunk may still be a bare sign or empty after trimming. It also keeps rewriting the field on every chunk. Reading once at the end tag is simpler and is what the existing flag and buffer were built for.

For numbers, a small `parseCount` trims the text and returns null when nothing is left, in which case the field keeps its previous value. Anything else still goes through `Integer.valueOf`, so text that really is malformed, such as letters, still throws `NumberFormatException` as before. I do not want to hide bad server data, only stop rejecting well-formed numbers because of layout. An empty or whitespace-only numeric element used to be either skipped (empty) or fatal (whitespace). Now both leave the field as it was.

The name is treated differently on purpose. The old code assigned `readData.toString()` untrimmed, and because it accumulated, the final name was already the full text. I keep the name untrimmed so display strings do not change. I also set it only when the text is non-empty. Previously `characters` was never called for an empty `roadName`, so `name` stayed unset, and that should remain true.

The count element keeps its special role. `RoadInCountDetail[3]` still feeds `roadinfo_count` whether or not a bean is open, exactly as the old branch did without a null check. In `fillField` I handle it first and return. After that, a single `roadincount == null` check covers all bean fields, including `parkRealTimeCount`. A stray `roadOnTimeParkingCount` is now ignored like any other field outside a road.

Some comments become false and need updating. The header says `characters` fills the fields from the current element's text, and that is no longer where it happens. I rewrite it to say that `characters` only gathers text and that the end tag assigns the values. The note on `RoadInCountDetail` gains the fact that bean fields, the real-time parking count included, are set only inside a road. The comment about `characters` ignoring whitespace after an end tag stays true, because the flag logic is unchanged.

Some edge cases. A `road` element with no children reaches `endElement` with the flag still true, but `fillField` matches nothing for that name. Nested elements that are not fields behave as before. Their end tags turn the flag off, so the parent's end tag does not reinterpret the buffer. `endDocument` is unaffected. For a document whose count is 2 and which holds two well-formed roads, the list size is 2 and nothing is logged, as before. The difference is that whitespace-padded numbers now get that far at all.

Callers keep what they rely on. `SAXService` constructs the handler and reads the public `roadincount_list` after parsing. That field, its type and its population by `startDocument` and the `road` end tag do not change. Every change in this handler is private. For documents without whitespace around numbers and without stray real-time counts, the list contents, names, numbers and the mismatch message are identical.

A test should feed a road whose `roadId`, `roadVideoCount`, `roadGasStationCount`, `roadParkingCount` and `roadOnTimeParkingCount` are indented on their own lines, and check the parsed integers. It should put a `roadOnTimeParkingCount` outside any road and expect no exception and no extra bean. It should confirm that a name with surrounding spaces or an escaped `&amp;` comes through unchanged. And it should check that letters in a count still raise `NumberFormatException`.

@@ -1,9 +1,10 @@
 /*
  * Parses road summary XML into RoadInCountyBean objects via SAX. Each road start tag creates a
- * bean, characters fills id, name, video count, gas-station and parking counts from the current
- * element's text, and each road end tag appends the bean to roadincount_list, which startDocument
- * creates. A count element sets the expected total, and endDocument logs when the list size
- * differs.
+ * bean, characters only gathers the current element's text, and each field end tag fills id,
+ * name, video count, gas-station, parking and real-time parking counts from the whole gathered
+ * text, ignoring whitespace around numbers. Each road end tag appends the bean to
+ * roadincount_list, which startDocument creates. A count element sets the expected total, and
+ * endDocument logs when the list size differs.
  */
 package com.welsatro.yixing.xml;
 
@@ -27,6 +28,7 @@
 	/**
 	 * Index 3, count, fills roadinfo_count rather than a bean field; the gas-station and parking
 	 * names fill jiayoucout and stopcarcout, and roadOnTimeParkingCount fills parkRealTimeCount.
+	 * Bean fields, parkRealTimeCount included, are only filled inside a road element.
 	 */
 	private String RoadInCountDetail[] = { "roadId", "roadName",
 			"roadVideoCount", "count", "roadGasStationCount",
@@ -70,34 +72,17 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if ((nodeName != null) && (isReadBlogInfo)) {
-			// 获取文档内容
-			readData.append(new String(ch, start, length));
-			if (nodeName.equals(RoadInCountDetail[0])
-					&& roadincount != null) {
-				roadincount.id = Integer.valueOf(readData.toString());
-			} else if (nodeName.equals(RoadInCountDetail[1])
-					&& roadincount != null) {
-				roadincount.name = readData.toString();
-			} else if (nodeName.equals(RoadInCountDetail[2])
-					&& roadincount != null) {
-				roadincount.videocount = Integer.valueOf(readData.toString());
-			} else if (nodeName.equals(RoadInCountDetail[4])
-					&& roadincount != null) {
-				roadincount.jiayoucout = Integer.valueOf(readData.toString());
-			} else if (nodeName.equals(RoadInCountDetail[5])
-					&& roadincount != null) {
-				roadincount.stopcarcout = Integer.valueOf(readData.toString());
-			} else if (nodeName.equals(RoadInCountDetail[3])) {
-				roadinfo_count = Integer.valueOf(readData.toString());
-			}else if(nodeName.equals(RoadInCountDetail[6])){
-				roadincount.parkRealTimeCount = Integer.valueOf(readData.toString());
-			}
+			// 获取文档内容，文本可能分多次回调，这里只累积，结束标签时再赋值
+			readData.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (isReadBlogInfo && localName.equals(nodeName)) {
+			fillField(localName, readData.toString());
+		}
 		if (localName.equals(node_tag)) {
 			if (roadincount_list != null)
 				roadincount_list.add(roadincount);
@@ -112,6 +97,52 @@
 		nodeName = localName;
 	}
 
+	/**
+	 * Stores the complete text of a just-closed element. The count element always sets
+	 * roadinfo_count; bean fields are only set while a road element is open.
+	 */
+	private void fillField(String name, String text) {
+		if (name.equals(RoadInCountDetail[3])) {
+			Integer value = parseCount(text);
+			if (value != null)
+				roadinfo_count = value;
+			return;
+		}
+		if (roadincount == null)
+			return;
+		if (name.equals(RoadInCountDetail[1])) {
+			if (text.length() > 0)
+				roadincount.name = text;
+			return;
+		}
+		Integer value = parseCount(text);
+		if (value == null)
+			return;
+		if (name.equals(RoadInCountDetail[0])) {
+			roadincount.id = value;
+		} else if (name.equals(RoadInCountDetail[2])) {
+			roadincount.videocount = value;
+		} else if (name.equals(RoadInCountDetail[4])) {
+			roadincount.jiayoucout = value;
+		} else if (name.equals(RoadInCountDetail[5])) {
+			roadincount.stopcarcout = value;
+		} else if (name.equals(RoadInCountDetail[6])) {
+			roadincount.parkRealTimeCount = value;
+		}
+	}
+
+	/**
+	 * Parses a count element's text, ignoring surrounding whitespace. Returns null for empty
+	 * text so the field keeps its value; other malformed text still throws
+	 * NumberFormatException.
+	 */
+	private Integer parseCount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return Integer.valueOf(trimmed);
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		if (roadincount_list != null) {
